Whether a touch outside a NearAlertDialog closes it is tied to the delete option alone: a positive option always allows it, anything else always blocks it. A plain dialog that should close on an outside touch, or a delete dialog that should not, can only be had by correcting the dialog after it is built, and createDialog overwrites that correction if it runs again. Let callers state the outside-touch behaviour when they build the dialog, through the builder or the constructor, independently of the delete option. Anyone who states nothing must get exactly today's behaviour.

The class makes two decisions from one number. In the init block and again in createDialog, deleteDialogOption > 0 selects the AlertController that takes the option and also calls setCanceledOnTouchOutside(true); the other branch selects the three-argument controller and calls setCanceledOnTouchOutside(false). Which controller the dialog needs is a matter of layout, while whether a stray touch dismisses it is a matter of how important the question is. Nothing ties the two together except that they sit in the same branches.

A caller who disagrees with the pairing can call setCanceledOnTouchOutside on the finished dialog. That works for someone who keeps the dialog, but it is easy to forget, and it does not last: createDialog sets the flag from the option again whenever it runs. I want the choice to be something the dialog knows from construction, so that both paths honour it.

There have to be three states, not two. A plain Boolean with a default of false would silently turn off outside cancelling for every dialog with a positive option, and a default of true would turn it on for all the others. So the choice is a nullable Boolean, and null means that the delete option decides as it does now. The expression cancelOnOutsideTouch ?: (deleteDialogOption > 0) says precisely that, and with null it yields the same value as the two branches do today.

I put it on the primary constructor as a fifth parameter, last and with a default of null. Because the constructor carries @JvmOverloads, the shorter Java signatures are still generated, and Kotlin callers who pass four arguments or fewer compile as before. The alternative is to have only the builder call setCanceledOnTouchOutside after constructing the dialog. That is less code, but it leaves direct constructor users out and has the same weakness as the manual correction, since a later createDialog would undo it.

Four calls to setCanceledOnTouchOutside across two identical bodies would each need to consult the new value, and missing one would give a dialog that behaves differently depending on which path ran last. I therefore let the init block and createDialog share one private function, applyDeleteDialogOption, which picks the controller, applies the outside-touch rule once and sets the gravity. I do not make init call createDialog directly: that method is an override in an open class, so a subclass that overrides it would suddenly have its version run from this init block.

Initialisation order deserves care. createDialog overrides a superclass method, and the superclass constructor probably calls it. At that moment the cancelOnOutsideTouch field has not been assigned, so it reads as null whatever the caller passed. With a nullable type this is harmless: the first pass falls back to the delete option, which is what happens today, and the init block then runs with the field assigned and applies the real choice. A primitive Boolean would read as false there and look like a deliberate answer, which is another reason for the nullable form. I leave a comment at the function, because this is not obvious to the next reader.

On the builder I add setCancelOnOutsideTouch, which stores the value and returns the builder, and create() passes the stored value on to the constructor. I choose a name different from the dialog's own setter so that it is less likely to collide with something the base builder already has. It returns NearAlertDialog.Builder, whereas the inherited setters probably return the base type, as several callers keep the result in an AlertDialog.Builder variable. In a chain the new method therefore has to come before the inherited ones, and its comment says so.

The interplay with cancelability needs to stay as it is. create() calls dialog.setCancelable(P.mCancelable) after construction, so a builder that is not cancelable ends up with a non-cancelable dialog even if outside touches were allowed. On the platform Dialog an outside touch only cancels a cancelable dialog, so setCancelable(false) still wins. That seems right to me, since an outside-touch preference should not weaken an explicit refusal to be dismissed, and the order of those calls does not change.

Two concrete inputs show the difference. A builder with delete option 3, which one caller in the account screens uses, currently gets the four-argument AlertController with 3 and setCanceledOnTouchOutside(true). It gets the same afterwards if it says nothing; with setCancelOnOutsideTouch(false) it keeps the controller built with 3 but the flag becomes false. A dialog with option 0 currently gets the three-argument controller and false, with no constructor argument to alter that. Passing true gives it the same plain controller and a flag of true, and leaving it null still gives false.

A test should pin down the full table: options 0 and 3, each with null, true and false, checking that the flag follows the explicit value when there is one and the sign of the option otherwise. It should also call createDialog on a dialog built with an explicit choice and check that the choice survives, since that is what the manual correction cannot offer. One more case should combine setCancelOnOutsideTouch(true) with setCancelable(false) on the builder and confirm that an outside touch leaves the dialog open. The header comment describes the outside-touch rule as fixed by the option, so it has to mention the override as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored alert dialog whose controller depends on deleteDialogOption: a positive value
  * builds a controller with that option and lets outside touches cancel, while zero or less builds
- * the plain controller and blocks outside cancel. Both the init block and createDialog do this and
- * pin the window to the bottom, filling its width. The nested Builder creates the dialog and
- * copies its stored parameters into the new controller.
+ * the plain controller and blocks outside cancel. A non-null cancelOnOutsideTouch overrides that
+ * outside-touch rule and leaves the controller alone. Both the init block and createDialog do this
+ * and pin the window to the bottom, filling its width. The nested Builder creates the dialog with
+ * its outside-touch choice and copies its stored parameters into the new controller.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -13,42 +14,39 @@
 
 @Deprecated("用 NearAlertDialogBuilder 替换")
 open class NearAlertDialog
-@JvmOverloads constructor(context: Context, theme: Int = 0, createThemeContextWrapper: Boolean = true, deleteDialogOption: Int = 0) :
+@JvmOverloads constructor(
+    context: Context,
+    theme: Int = 0,
+    createThemeContextWrapper: Boolean = true,
+    deleteDialogOption: Int = 0,
+    // Null leaves the outside-touch behaviour to deleteDialogOption.
+    private val cancelOnOutsideTouch: Boolean? = null
+) :
     AlertDialog(context, theme, createThemeContextWrapper, deleteDialogOption) {
 
     init {
+        applyDeleteDialogOption(deleteDialogOption)
+    }
+
+    override fun createDialog(deleteDialogOption: Int) {
+        applyDeleteDialogOption(deleteDialogOption)
+    }
+
+    // If the superclass constructor gets here through createDialog, cancelOnOutsideTouch is not
+    // assigned yet and reads as null; the init block then applies the caller's real choice.
+    private fun applyDeleteDialogOption(deleteDialogOption: Int) {
         if (deleteDialogOption > 0) {
             mAlert = AlertController(
                 getContext(), this, window,
                 deleteDialogOption
             )
-            setCanceledOnTouchOutside(true)
         } else {
 
             mAlert = AlertController(
                 getContext(), this, window
             )
-            setCanceledOnTouchOutside(false)
         }
-        val params = window
-            ?.attributes
-        params?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
-    }
-
-    override fun createDialog(deleteDialogOption: Int) {
-        if (deleteDialogOption > 0) {
-            mAlert = AlertController(
-                getContext(), this, window,
-                deleteDialogOption
-            )
-            setCanceledOnTouchOutside(true)
-        } else {
-
-            mAlert = AlertController(
-                getContext(), this, window
-            )
-            setCanceledOnTouchOutside(false)
-        }
+        setCanceledOnTouchOutside(cancelOnOutsideTouch ?: (deleteDialogOption > 0))
         val params = window
             ?.attributes
         params?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
@@ -68,9 +66,21 @@
     }
 
     open class Builder : AlertDialog.Builder {
+        private var mCancelOnOutsideTouch: Boolean? = null
+
         constructor(context: Context) : super(context)
 
         constructor(context: Context, nx_theme: Int) : super(context, nx_theme)
+
+        /**
+         * Sets whether a touch outside the dialog cancels it, whatever the delete option is. When
+         * this is never called, the delete option decides. A dialog that is not cancelable stays
+         * open either way. Call it before the inherited setters when chaining.
+         */
+        fun setCancelOnOutsideTouch(cancel: Boolean): Builder {
+            mCancelOnOutsideTouch = cancel
+            return this
+        }
 
         /**
          * Builds the dialog without a theme context wrapper but with the builder's delete option;
@@ -80,7 +90,8 @@
         override fun create(): AlertDialog {
             val dialog = NearAlertDialog(
                 P.mContext,
-                this.mTheme, false, this.mDeleteDialogOption
+                this.mTheme, false, this.mDeleteDialogOption,
+                mCancelOnOutsideTouch
             )
             P.apply(dialog.mAlert)
             dialog.setCancelable(P.mCancelable)
